Ranking lists built from the herbarium include players whose found count is zero, so a ranking can show padding entries with nothing found. Server owners want an option to leave those players out of both rankings. Existing setups must behave exactly as they do today.

Today `apply` registers each enabled ranking with a lambda that calls `rows(data.get(), ...)`. `rows` turns every standing returned by `top(limit)` or `topGiants(limit)` into a `RankingSource.Row` of id, name and found count, with no filtering. When the herbarium has fewer active players than the limit, the tail of the list is probably made of standings with a found count of zero. Those rows say nothing, and an owner has no way to suppress them.

I am adding an overload of `apply` that takes one extra flag, `hideEmpty`, placed after the two ranking flags. The existing six-argument `apply` keeps its signature and delegates with `hideEmpty` set to false. The plugin's current call `TreesRankings.apply(plugin, registry.get(), herbariumOn, giantsOn, data, ref)` therefore compiles and behaves as before. The flag reaches `rows` through the two ranking lambdas, and `rows` drops standings whose `found()` is not above zero before mapping them to rows.

I chose to filter in `rows` rather than in each lambda. `rows` is the single place where standings become rows, so both rankings get the same rule. I also considered asking the herbarium for extra entries to fill the gap, but I would need to know more about `top` than this class relies on. The filter runs after `top(limit)`, so a ranking may return fewer rows than the limit. I state this in the comment next to the existing ordering note. Order is unchanged because filtering keeps the stream order. A null herbarium still yields an empty list before the flag is consulted.

Take standings A with found 5 and B with found 0, and limit 2. The old code returns two rows, A then B. The new code with `hideEmpty` false also returns A then B. With `hideEmpty` true it returns only A. A test should pin down all three cases for both the herbarium and giants rankings, plus the null-herbarium case with the flag on. The removal and registration logic is unchanged.

@@ -32,6 +32,17 @@
             Plugin plugin, PlaceholderInterface registry,
             boolean herbariumOn, boolean giantsOn,
             Supplier<Herbarium> data, UnaryOperator<String> ref) {
+        apply(plugin, registry, herbariumOn, giantsOn, false, data, ref);
+    }
+
+    /**
+     * Like the overload without {@code hideEmpty}, but when {@code hideEmpty} is set, standings that
+     * found nothing are left out of both rankings.
+     */
+    static void apply(
+            Plugin plugin, PlaceholderInterface registry,
+            boolean herbariumOn, boolean giantsOn, boolean hideEmpty,
+            Supplier<Herbarium> data, UnaryOperator<String> ref) {
         // Removal uses namespace() so that switching features off never creates the namespace; if
         // it doesn't exist yet, nothing is removed.
         if (!herbariumOn || !giantsOn) {
@@ -53,23 +64,26 @@
             ns.ranking(HERBARIUM, RankingInfo.of(
                     ref.apply("rankings.herbarium.label"),
                     ref.apply("rankings.herbarium.description")),
-                    limit -> rows(data.get(), herbarium -> herbarium.top(limit)));
+                    limit -> rows(data.get(), herbarium -> herbarium.top(limit), hideEmpty));
         }
         if (giantsOn) {
             ns.ranking(GIANTS, RankingInfo.of(
                     ref.apply("rankings.giants.label"),
                     ref.apply("rankings.giants.description")),
-                    limit -> rows(data.get(), herbarium -> herbarium.topGiants(limit)));
+                    limit -> rows(data.get(), herbarium -> herbarium.topGiants(limit), hideEmpty));
         }
     }
 
     private static List<RankingSource.Row> rows(
-            Herbarium herbarium, Function<Herbarium, List<Herbarium.Standing>> top) {
+            Herbarium herbarium, Function<Herbarium, List<Herbarium.Standing>> top,
+            boolean hideEmpty) {
         if (herbarium == null) {
             return List.of();
         }
-        // Rows keep the order of the standings list.
+        // Rows keep the order of the standings list. With hideEmpty, standings that found nothing
+        // are dropped, so a ranking may return fewer rows than the limit.
         return top.apply(herbarium).stream()
+                .filter(standing -> !hideEmpty || standing.found() > 0)
                 .map(standing -> new RankingSource.Row(
                         standing.id(), standing.name(), standing.found()))
                 .toList();
